On the appointment screen, tapping the date row does not start from the time currently shown there. With the sliding picker, someone who has just chosen a time and taps again to adjust it is sent back to the stored booking, or to the present moment if there is none. With the date and period wheels, the picker simply opens, ignoring the shown period, so confirming can quietly move the appointment. Both pickers should open on the shown time whenever it is among the choices they offer. What is displayed and submitted after a choice must stay the same.

The date row has two paths, and neither consults what the user currently sees. When `dateType` is 1, the row opens the sliding picker from `serviceTimeText`, which by its own comment is set only from the server's booking and never from a new choice. For any other type it calls `pickerView.show()` and nothing else, so the wheels appear wherever they last stood, whatever `tv_date` says.

The sliding case is the easier one to see. Suppose the stored time is "2024-05-01 09:30" and the user picks "2024-05-03 14:00". The row shows the new time, but a second tap parses `serviceTimeText` and opens at 09:30 on 1 May. Correcting the pick by a few minutes means finding 3 May again. Without a stored booking, the second tap falls into the empty branch and starts at `new Date()`. If the row reads `selectedDate` instead, the second tap opens at 14:00 on 3 May in both situations.

`selectedDate` already carries the right value. It is assigned from the same `getServiceTime()` as `serviceTimeText`, and the sliding picker's listener probably stores each pick there in the format that `dateTimeFormat` parses. So the first tap behaves as it does today, and only later taps differ. Once the row reads it, `serviceTimeText` has no purpose left, and keeping two fields that differ only after a pick is what creates the problem. I would drop it and reword the comments that describe the distinction. A stored time that does not parse is still only logged and opens no picker, because that try block keeps its shape.

For the wheels I need indexes rather than a date. The select listener writes the chosen date, a space and the period label into the row, so the shown text can be looked up by composing the same text for every offered pair. With dates "2024-05-01" and "2024-05-02", each offering "08:00-10:00" and "10:00-12:00", a row showing "2024-05-02 10:00-12:00" currently has no influence on the wheels. With the lookup, the tap calls `setSelectOptions(1, 1)` before showing the picker. To keep the written text and the searched text from drifting apart, both should come from one small helper.

I considered positioning the wheels once, when the picker is built. That would cover the first opening but not the case where somebody scrolls, dismisses without confirming and taps again. Doing it on each tap covers both and leaves the picker's construction alone. It also stays out of the way of a refetch that the user starts from inside the picker by choosing another day: there the intent is to look at the newly requested dates, not to jump back to the shown one.

The shown text may not be among the offered periods: the row can be empty, the range may start on a later day, or the server may return a time spelled differently from the labels. I would leave the wheels where they are then, instead of guessing the nearest period, since a near match could suggest a booking nobody made. A stored time for this type probably has the same form as the labels, because the screen submits the row's text, but that round trip is worth checking against a real booking.

The lookup runs over lists already in memory and only after the existing null check on `pickerView`, so a tap before any dates have arrived still does nothing. `chooseDateList` and `periodLabels` are read with the same index in the select listener, and the lookup relies on that pairing too. No request is added, and the text written to the row after a choice is composed exactly as before.

A test should pin down that a second tap after a sliding pick starts from that pick, while a first tap still starts from the stored time. For the wheels, it should check that a shown period on the second date selects both indexes, that an unlisted text moves nothing, and that confirming the preselected pair writes back the identical text.

@@ -70,10 +70,9 @@
     private WorkOrderSubscribeInfoBean.ResultValueBean subscribeInfo;
     private String workOrderId = "";
     /**
-     * Set only from the server's booking and never from a new choice, so reopening the sliding
-     * picker starts from the stored time, not the last pick.
-     */
-    private String serviceTimeText = "";
+     * Start time of the sliding picker: the server's booking at first, then the last sliding pick,
+     * so reopening that picker continues from the time shown.
+     */
     private String selectedDate = "";
     private boolean editMode = false; //是否为修改预约
     /**
@@ -133,19 +132,22 @@
         switch (view.getId()) {
             case R.id.rl_date:
                 if (dateType == 1) {
-                    if (TextUtils.isEmpty(serviceTimeText)) {
+                    if (TextUtils.isEmpty(selectedDate)) {
                         showDateTimePicker(new Date(), editMode);
                     } else {
                         try {
                             // A stored time that does not match dateTimeFormat is only logged, so
                             // no picker opens.
-                            showDateTimePicker(dateTimeFormat.parse(serviceTimeText), editMode);
+                            showDateTimePicker(dateTimeFormat.parse(selectedDate), editMode);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }else{
                     if (pickerView != null) {
+                        // Done on every tap, so wheels that were scrolled and then dismissed
+                        // return to the shown period as well.
+                        selectShownPeriod();
                         pickerView.show();
                     }
                 }
@@ -250,7 +252,7 @@
                 pickerView.dismiss();
                 // The saved text is the chosen date, a space, then the period's start-end label,
                 // and the button submits exactly this text.
-                setDateText(chooseDateList.get(options1).getDate() + " " + periodLabels.get(options1).get(options2));
+                setDateText(getPeriodText(options1, options2));
 
             }
         }
@@ -419,9 +421,7 @@
                         if (ResultCode == 0) {
                             WorkOrderSubscribeInfoBean subscribeInfoBean = new Gson().fromJson(result, WorkOrderSubscribeInfoBean.class);
                             subscribeInfo = subscribeInfoBean.getResultValue();
-                            // Both fields start from the same stored time; only selectedDate is
-                            // later replaced, by a sliding pick.
-                            serviceTimeText = subscribeInfo.getServiceTime();
+                            // Starts from the stored time and is later replaced by a sliding pick.
                             selectedDate = subscribeInfo.getServiceTime();
                             dateType = subscribeInfo.getDateType();
                             fillSubscribeInfo();
@@ -449,6 +449,30 @@
                 .show();
     }
 
+    /**
+     * Moves both wheels of the options picker to the date and period shown in tv_date. When the
+     * shown text is not among the offered periods, the wheels stay where they are.
+     */
+    private void selectShownPeriod() {
+        String shownText = tv_date.getText().toString();
+        for (int i = 0; i < periodLabels.size(); i++) {
+            for (int j = 0; j < periodLabels.get(i).size(); j++) {
+                if (shownText.equals(getPeriodText(i, j))) {
+                    pickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text shown and submitted for one offered period: the date, a space, then the period's
+     * start-end label.
+     */
+    private String getPeriodText(int dateIndex, int periodIndex) {
+        return chooseDateList.get(dateIndex).getDate() + " " + periodLabels.get(dateIndex).get(periodIndex);
+    }
+
     private void setDateText(String text) {
         tv_date.setText(text);
     }
